The day view's "history today" card is assembled in three separate places, one for each data source (preset list, database, server). Each copy repeats the same bare slot number 5 and the same card-list setup, so a change to where or how the card shows up has to be made three times and can easily drift. loadHistory also builds a card before it knows whether the preset or database lookup found anything. On a miss that card is simply thrown away, and a day served by the server creates two cards that are never shown. The card should look and sit the same whatever source supplied it, be built in one place, and only be created once there is an entry to show.

Today the card for a day is built in three places. In loadHistory the preset branch creates a HistoryTodayCard, sets position 5 and the Julian index, and only then asks findLocalEntry for an entity. The database branch does the same with card2 before calling queryEntryFromDb. Inside fetchFromServer's onSuccess, a third copy builds a card, sets position 5, sets the index from time.getJulianDay(), wraps it in a one-element list and puts it into helper.entryMap. The three copies agree right now, but nothing ties them together. The slot number is a literal in each one.

The weakness shows from the user's side. The card's place among the other subscription cards in the day view is this position value. Anyone who wants to move the history card has to find and change three literals. If one is missed, the card sits in a different slot depending on whether the day came from presets, the database or the network. Nothing in the surrounding code would catch that.

The second issue is wasted UI objects. In loadHistory the preset card is constructed before findLocalEntry runs. If that returns null, the card is dropped and the database branch constructs card2, again before knowing whether queryEntryFromDb returns anything. When both miss, the server path runs, and by then two HistoryTodayCard instances have been created and discarded. The server response then builds a third. A card takes the context in its constructor, so it probably does view-related setup. Building it only to throw it away is wasteful, and it makes the flow harder to read.

My plan is a named constant for the slot, set to 5, next to the other static fields. A single private instance method on the helper takes the Julian index and the entity, builds the card with that constant, wraps it in a list and puts it into entryMap. All three sources call it. In the two loadHistory branches, the card is only built after the lookup has returned a non-null entity. The local result alias for helper.entryMap then has no remaining use and goes away.

I considered a smaller fix: just replacing the three literals with a constant. That fixes the slot drift, but it leaves three copies of the list-building code and keeps the early construction. A static factory that returns the card, with callers still building the list and calling put, is also possible. But every caller does exactly the same put, and fetchFromServer even carried a comment explaining that put replaces the day's list. Moving the put into the shared method makes that rule hold everywhere, so the comment can sit in one place.

Behaviour has to stay the same in everything a caller of loadHistory or fetchEntries can observe. The card still gets position 5, the same Julian index and the same entity. It is still the only element of the list stored for that day, and any earlier list is still replaced. The order also matters: entryMap is filled before callback.onComplete2() fires, so whoever reacts to the callback, likely through getEntries(day), finds the card. In all three spots the shared method runs on the line where the old put ran, before the callback call that follows it.

The reporting codes do not change. The preset branch still reports 0 after completing. The database branch still sets dataSource to 2 and the server branch to 3. The reportDateRequest call after the if/else is untouched. fetchFromServer keeps its found flag so the fallback completion does not fire twice for the requested day. saveToDb is still called for every entity in the window before the same-day check.

One edge case is exceptions from the card constructor. Before, a throw in the preset branch's constructor fell through to the database branch. That branch would throw on card2 and complete the callback through its catch, so no server request was made. Now the preset branch only builds a card after a hit, so a throwing constructor is caught by the same first catch. The database branch reaches the server path without ever building a card on a miss. The eventual onSuccess then fails inside its try when it builds the card, and its catch still completes the callback. In both versions the callback completes exactly once, so the caller is never left waiting. The difference is only whether a request goes out and source 3 is reported, which matters only in a case where cards cannot be built at all.

Index consistency is another detail. The preset branch used the local index. The database branch and the server callback used time.getJulianDay() directly, and the server callback already captured index from the same call. These are all the same value, so passing either to the shared method changes nothing. I keep each call site on the value it already used so that stays obvious.

Two examples. For a day with Julian number 2460000 whose time falls inside the preset range, the current code builds one card, sets position 5 and index 2460000, attaches the preset entity, stores a one-card list under 2460000, completes and reports 0. The new code does exactly the same, except the card is built after the entity is found. For a day outside the preset range with nothing in the database, the current code creates two cards that are never stored, starts the request and reports 3. The new code creates none at that point, starts the same request and reports 3. When the response holds the matching entity, one card is built with position 5 and stored under the index, as before.

I also update the class header and the loadHistory Javadoc so they say that every source publishes the card the same way and that a card is built only once an entry exists. The old comment in fetchFromServer about put replacing the day's list moves to the shared method and its call site, so it stays true. The clearCache2 comment about forcing the next loadHistory to rebuild each day's card remains accurate as it is.

A test should pin down that each of the three sources leaves entryMap with a single card at position 5 and the right index for the requested day. Preset and database misses should construct no card before the server answers, and the callback should fire exactly once on every path, including a failed or malformed response. A second call for the same day should still replace, not append to, the stored list.

@@ -3,7 +3,9 @@
  * inherited entryMap. loadHistory tries three sources in order: a preset list cached in a static
  * field, the local database matched by month and day, and then an HTTP request for a seven-day
  * window whose entries are all saved to the database. Each source reports which one was used
- * through SubscriptionReporter and signals the caller through DoneCallback.onComplete2.
+ * through SubscriptionReporter and signals the caller through DoneCallback.onComplete2. Every
+ * source publishes its card through publishCard, so the card looks and sits the same in the day
+ * view whichever source supplied it, and a card is only built once an entry has been found.
  * clearCache2 empties both the preset cache and entryMap. fetchEntries queues the work on the
  * shared thread pool.
  */
@@ -54,6 +56,11 @@
      * one entry per consecutive day in ascending time order.
      */
     private static ArrayList<HistoryTodayEntity> cachedEntries;
+    /**
+     * Slot the history card takes among the subscription cards shown for a day. Shared by every
+     * source so the card never moves depending on where its entry came from.
+     */
+    private static final int CARD_POSITION = 5;
 
     private HistoryTodayHelper(Context appContext) {
         baseConstructor(appContext);
@@ -131,14 +138,8 @@
                             // stops the fallback completion below from firing a second time for
                             // it.
                             if (TimeUtils.isSameDay(TimeUtils.convertTimeZoneTime(entity.getTime() * 1000L), startMillis)) {
-                                BaseSubCard card = new HistoryTodayCard(helper.context);
-                                card.setPosition(5);
-                                card.setIndex(time.getJulianDay());
-                                card.setEntity(entity);
-                                List<BaseSubCard> list = new ArrayList<>();
-                                list.add(card);
-                                // put replaces any list already held for this day.
-                                helper.entryMap.put(index, list);
+                                // publishCard replaces any list already held for this day.
+                                helper.publishCard(index, entity);
                                 found = true;
                                 callback.onComplete2();
                             }
@@ -203,21 +204,15 @@
      * reports 2, or starts a server request and reports 3. The 3 is reported as soon as the
      * request starts, before any response. An exception in the preset step only falls through to
      * the next source. An exception in the later step completes the callback so the caller is not
-     * left waiting.
+     * left waiting. A card is built only after a source has supplied an entry, so a miss in the
+     * preset list or the database creates no throwaway card.
      */
     public static void loadHistory(HistoryTodayHelper helper, CalendarTime time, final DoneCallback callback) {
-        final HashMap<Integer, List<BaseSubCard>> result = helper.entryMap;
         try {
             final int index = time.getJulianDay();
-            BaseSubCard card = new HistoryTodayCard(helper.context);
-            card.setPosition(5);
-            card.setIndex(index);
             HistoryTodayEntity entity = helper.findLocalEntry(time.toMillis());
             if (entity != null) {
-                card.setEntity(entity);
-                List<BaseSubCard> list = new ArrayList<>();
-                list.add(card);
-                result.put(index, list);
+                helper.publishCard(index, entity);
                 callback.onComplete2();
                 SubscriptionReporter.getInstance().reportDateRequest(helper.context, helper.subType, index, 0);
                 return;
@@ -226,17 +221,11 @@
             CalendarLog.logErrorWithException("HistoryTodayHelper", "getHistoryFromLocalData", e);
         }
         try {
-            BaseSubCard card2 = new HistoryTodayCard(helper.context);
-            card2.setPosition(5);
-            card2.setIndex(time.getJulianDay());
             HistoryTodayEntity entity2 = helper.queryEntryFromDb(time);
             // Source codes sent to reportDateRequest: 0 preset, 2 database, 3 server.
             int dataSource = 2;
             if (entity2 != null) {
-                card2.setEntity(entity2);
-                List<BaseSubCard> list2 = new ArrayList<>();
-                list2.add(card2);
-                result.put(time.getJulianDay(), list2);
+                helper.publishCard(time.getJulianDay(), entity2);
                 callback.onComplete2();
                 dataSource = 2;
             } else {
@@ -248,6 +237,21 @@
             CalendarLog.logErrorWithException("HistoryTodayHelper", "getHistoryFromDBOrServer", e2);
             callback.onComplete2();
         }
+    }
+
+    /**
+     * Builds the single history card shown for a day and stores it under the day's Julian number.
+     * put replaces any list already held for that day. Callers complete their callback only after
+     * this returns, so the card is in entryMap by the time they are told.
+     */
+    private void publishCard(int index, HistoryTodayEntity entity) {
+        BaseSubCard card = new HistoryTodayCard(this.context);
+        card.setPosition(CARD_POSITION);
+        card.setIndex(index);
+        card.setEntity(entity);
+        List<BaseSubCard> list = new ArrayList<>();
+        list.add(card);
+        this.entryMap.put(index, list);
     }
 
     /**
